The agreement dialog on the login screen is unreliable once the activity is recreated. After a rotation or other configuration change while the dialog is open, the system restores the old dialog without its button handlers and a second dialog is stacked on top. Also, if the dialog is dismissed without accepting or declining, it never comes back while the screen stays open, even though consent is still missing. The screen should show exactly one agreement dialog, with working buttons, whenever consent is pending.

The login screen asks for agreement consent from onResume. Whenever the "isFirst" value in the "login" cache reads true, which is also its default, onResume calls dealDialog(). That method only does anything while the dealDialog field is null. In that case it builds a new DealDialog, attaches an anonymous DialogOnclickListener and shows it through the support fragment manager under the tag "DealDialog". Confirming saves isFirst as false, runs initAfterUserConfirm on the application and dismisses the dialog. Declining dismisses the dialog and finishes the activity.

The null check on the field is the weak point, and it fails in two opposite ways. First, the field belongs to one activity object, while the dialog belongs to the fragment manager. DealDialog is shown with show(getSupportFragmentManager(), tag), so it is a dialog fragment. When the activity is recreated, for example by rotating the device while the dialog is open, the fragment manager restores that dialog inside super.onCreate. The new activity object starts with dealDialog set to null, so the next onResume builds and shows a second dialog under the same tag. The user now has two agreement dialogs stacked on each other.

The restored one is the worse of the two. Its listener was set through a plain setter and is almost certainly a field that is not saved with the fragment's state. So after restoration its buttons probably do nothing, or fail on a null listener. A user who taps the lower dialog after dismissing the top one cannot get past it properly.

Second, once a dialog has been shown, the field stays non-null for the rest of the activity's life. The existing comment says so plainly: once dismissed, this instance does not show it again even if isFirst is still true. If the dialog can be closed without pressing either button, consent remains pending and the screen stays usable without it. Dialog fragments are cancelable by back press and by an outside tap unless they opt out, and DealDialog probably keeps that default. Leaving for another app and coming back calls onResume again, but the field is still non-null, so nothing is shown.

Both problems come from asking "did this object ever create a dialog?" when the real question is "is an agreement dialog attached right now?". The fragment manager already answers that second question through findFragmentByTag with the same tag used to show it. So I want dealDialog() to ask the fragment manager first.

The new flow goes like this. A small helper looks up the fragment under the tag. It returns it only if it is a DealDialog that is not already being removed, and returns null otherwise. If such a dialog is attached and it is not the one the field already holds, then it is a restored instance. The method adopts it into the field and attaches a fresh listener, so its buttons work again. If it is the same instance the field holds, nothing needs doing. In both cases no new dialog is shown. Only when nothing is attached does the method create a new DealDialog, attach a listener and show it. This covers the first show, and also the case where the previous dialog went away without a choice while isFirst is still true.

To attach the listener in two places without copying the anonymous class, I move it into a private method that builds it. Its two callbacks stay exactly as they are today: cancel dismisses and finishes, confirm saves isFirst as false, runs initAfterUserConfirm and dismisses. They keep referring to the dealDialog field. That is correct after adoption, because the field then points to the dialog whose buttons were pressed. The tag string becomes a private constant so that the show call and the lookup cannot drift apart. Its value stays "DealDialog", so an instance restored from state saved before this change is still found.

I considered the approach the current code suggests, which is to keep the field check and just reset the field to null on dismissal. That would fix the "never again" case. It would not fix recreation, though, because the new activity object has no way to reach the listener-less restored dialog through its own field. It would still stack a second one. Another option is to remove any restored dialog and show a new one. That works too, but it makes the dialog flicker and throws away whatever state the restored dialog kept. Adopting the restored instance is the least visible fix, so that is what I go with.

Two examples. First launch, with isFirst unset: today onResume shows one dialog, and after a rotation the new activity shows a second dialog over the restored, listener-less one. With the new lines, the first resume finds nothing attached and shows one dialog. After rotation, the lookup finds the restored DealDialog, which differs from the null field, so it is adopted and given a listener, and no second dialog appears. Pressing confirm then saves isFirst as false and dismisses it, as before.

Second example: the dialog is closed by back press, and the user switches away and comes back with isFirst still true. Today onResume calls dealDialog(), the field is non-null, and nothing happens. With the new lines, the lookup returns null because the dismissed fragment is no longer attached, so a new dialog is shown.

Some edge cases. After confirming, isFirst is false, so onResume never calls dealDialog() again and the adopted or stale field does not matter. After declining, the activity finishes, so there is no later resume to worry about. The isRemoving check keeps a dialog whose removal has already begun from being treated as live. A dialog whose dismiss transaction is still pending at the moment of the lookup would still be found and treated as attached. That would need dismissal and a new resume to happen within the same frame, and in both button paths the following state (isFirst false, or the activity finishing) makes a new dialog unnecessary anyway. Shown dialog fragments are committed asynchronously, so a lookup right after show may miss the new one. But nothing calls dealDialog() twice within one resume, so this cannot lead to a double show.

Nothing outside dealDialog(), its listener and the field declaration needs to change. The onResume condition stays the same; only its comment needs updating, because the "once per instance" note above dealDialog() no longer holds and the one in onResume should say that the method now checks for an attached dialog. The field's comment should also say that it follows the dialog the fragment manager holds. The tabs, the pager, clearToken, getPhone and actionStart are unaffected, so LoginFragment still reads the phone through getPhone, and the callers that pass null or a phone still open the screen as before.

A test should pin down three things. First, recreating the activity while the dialog is showing leaves exactly one fragment under the tag. Second, that dialog's confirm button still sets isFirst to false and dismisses it. Third, dismissing the dialog without a choice and then pausing and resuming the activity shows it again while isFirst is true, and does not show it once isFirst is false.

@@ -67,8 +67,17 @@
     private RegisterFragment registerFragment = new RegisterFragment();
     private LoginFragment loginFragment = new LoginFragment();
     private CheckBox cb;
+    /**
+     * The agreement dialog this activity is tracking. After a recreation it is re-bound to the
+     * instance the fragment manager restored, so that dialog's buttons keep working.
+     */
     private DealDialog dealDialog;
     private String phone;
+    /**
+     * Fragment tag used both to show the agreement dialog and to find an attached or restored
+     * instance of it.
+     */
+    private static final String DEAL_DIALOG_TAG = "DealDialog";
 
     /**
      * A null or empty phone leaves the pager on the first tab; any other value opens the
@@ -214,36 +223,65 @@
     public void onResume() {
         super.onResume();
         // isFirst defaults to true, so the agreement dialog is requested on every resume until it
-        // is confirmed.
+        // is confirmed; dealDialog() only shows a new one when none is attached already.
         if (CacheManager.getInstance("login").read("isFirst", true)) {
             dealDialog();
         }
     }
 
     private void dealDialog() {
-        // The null check allows one dialog per activity instance; once dismissed, this instance
-        // does not show it again even if isFirst is still true.
-        if (dealDialog == null) {
-            dealDialog = new DealDialog();
-            dealDialog.setOnclickListener(new DealDialog.DialogOnclickListener() {
-                @Override
-                public void onCancelClick() {
-                    // Declining saves nothing and closes the login screen, so the dialog returns
-                    // the next time.
-                    dealDialog.dismiss();
-                    finish();
-                }
-
-                @Override
-                public void onConfirmClick() {
-                    // Persisting isFirst as false before the post-consent setup keeps the dialog
-                    // from reappearing on later resumes.
-                    CacheManager.getInstance("login").save("isFirst", false);
-                    BaseApplication.getInstance().initAfterUserConfirm();
-                    dealDialog.dismiss();
-                }
-            });
-            dealDialog.show(getSupportFragmentManager(), "DealDialog");
-        }
+        // A dialog restored by the fragment manager after the activity was recreated comes back
+        // without its listener; adopt it and reattach the listener instead of stacking a second
+        // dialog on top of it.
+        DealDialog attached = findAttachedDealDialog();
+        if (attached != null) {
+            if (attached != dealDialog) {
+                dealDialog = attached;
+                dealDialog.setOnclickListener(createDealDialogListener());
+            }
+            return;
+        }
+        // No agreement dialog is attached, either because none was shown yet or because the
+        // previous one went away without a choice; consent is still pending, so show it again.
+        dealDialog = new DealDialog();
+        dealDialog.setOnclickListener(createDealDialogListener());
+        dealDialog.show(getSupportFragmentManager(), DEAL_DIALOG_TAG);
+    }
+
+    /**
+     * Returns the agreement dialog currently held by the fragment manager, or null when none is
+     * attached or the attached one is already being removed.
+     */
+    private DealDialog findAttachedDealDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DEAL_DIALOG_TAG);
+        if (fragment instanceof DealDialog && !fragment.isRemoving()) {
+            return (DealDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the agreement dialog's button handler; it always acts on the dialog currently held in
+     * dealDialog.
+     */
+    private DealDialog.DialogOnclickListener createDealDialogListener() {
+        return new DealDialog.DialogOnclickListener() {
+            @Override
+            public void onCancelClick() {
+                // Declining saves nothing and closes the login screen, so the dialog returns
+                // the next time.
+                dealDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onConfirmClick() {
+                // Persisting isFirst as false before the post-consent setup keeps the dialog
+                // from reappearing on later resumes.
+                CacheManager.getInstance("login").save("isFirst", false);
+                BaseApplication.getInstance().initAfterUserConfirm();
+                dealDialog.dismiss();
+            }
+        };
     }
 }
